Opening a rulesheet always prefers its saved layout. The default layout appears only when nothing saved can be applied, so a rulesheet whose saved arrangement loads but is unusable cannot be shown in the standard arrangement. Code that creates the visualize action should be able to ask, at construction, for the default layout regardless of what is saved. The request must also work when the rulesheet is already open: its tab comes to the front and its layout is reset. Actions created without arguments must behave exactly as they do today.

When a rulesheet gets a new tab, the action marks it displayed and then calls loadElementLayout. If that returns false, or throws a BRDesignerLowLevelException, the default layout is loaded instead. The default is therefore purely a fallback, reached by failure and never by choice. A saved layout that loads without complaint but leaves the elements badly placed wins every time, and whoever creates the action has no means of saying otherwise.

The branch for a rulesheet that is already displayed is narrower still. It finds the tab by node ID, selects its panel and does nothing about the layout. That is right for ordinary use, because someone who has just rearranged the elements would not want them moved by merely returning to the tab. It does mean that a request for the default layout has to be honoured in this branch too. Otherwise the same request would have an effect or not depending on whether the tab happened to be open.

I want the choice to belong to the action object. The two action type enums register VISUALIZE_RULESHEET_ACTION through the class literal, with RULESHEET as the only parameter name. Something probably instantiates that class reflectively through its no-argument constructor, so that constructor has to stay public and keep its meaning. I keep it, let it delegate with false, and add a second constructor that takes a boolean. A variant registered by class can then be a small subclass whose own no-argument constructor passes true.

The other obvious route is a further action parameter next to RULESHEET. That would need a new parameter name in an enum elsewhere and a change to the registered parameter lists, which is a lot of reach for one yes-or-no choice. A setter would be smaller, but it would let the mode change between two executions of the same instance, and nothing here calls for that. A final field set at construction keeps each action's behaviour fixed and easy to read.

The layout decision now has three outcomes: default on request, saved, and default as fallback. Leaving all of it inside the new-tab branch would nest another condition around an existing try block in a method that is already long. I move the decision into a private method that takes the rulesheet. The requested case is handled first and returns at once, so loadElementLayout is not called at all and a broken saved layout cannot trigger the soft assertion when nobody wanted it. Below that, the existing try and catch stay as they are, including the assertion text.

The displayed branch should not call that same method. With the option off, it would load the saved layout each time the user returned to an open tab, which would be a change in behaviour and could discard unsaved rearrangement. So that branch only checks the field and, when it is set, calls loadDefaultElementLayout directly after selecting the tab. With the field false it does just what it does now.

Take a rulesheet that is not yet displayed and whose loadElementLayout returns true. Under the present lines the saved layout is what the user sees, and loadDefaultElementLayout is never called. Under the new lines an action created without arguments gives the same outcome. One created with true calls loadDefaultElementLayout once and never asks for the saved layout. For a rulesheet whose loadElementLayout returns false, both forms end on the default layout, as happens today.

Now take a rulesheet that is already displayed. Today its panel is selected and the layout stays untouched, and that remains so for an action created without arguments. With true, the panel is selected and loadDefaultElementLayout runs afterwards. The order relative to the tab matches the existing fallback, which also runs after the tab has been added and the displayed flag set. Applying the default to a rulesheet on screen is therefore close to what the code already does. Whether an open rulesheet with unsaved edits to its arrangement needs anything more still has to be checked against the layout operations.

Nothing changes in the result or the notification. Event 3008 is still sent and FINISHED_SUCCESSFULLY is still returned in both branches. The opening comment of the source says that the saved layout is loaded with the default as fallback, which would no longer be the whole truth, so it has to describe the requested default as well. The added constructor's Javadoc should state that an open rulesheet is reset too, since a caller could easily miss that.

Tests should pin four cases with a stubbed rulesheet. Without arguments, a new tab asks for the saved layout and uses the default only on false or on the exception. Without arguments, an open tab triggers no layout call at all. With true, a new tab loads the default once and never calls loadElementLayout. With true, an open tab is selected and then gets the default once. A further check that the class can still be instantiated without arguments would protect the registration by class literal.

@@ -2,8 +2,9 @@
  * Shows an opened rulesheet in the designer's tabbed pane. If the rulesheet is already displayed,
  * its tab is selected. Otherwise its GUI is initialized on first display or refreshed, and a new
  * tab is added. The rulesheet is then marked displayed, and its saved layout is loaded with the
- * default layout as fallback. In both cases a rename listener is registered and ARIS event 3008 is
- * sent. Undo is not implemented.
+ * default layout as fallback. An action created for the default layout ignores the saved layout and
+ * also resets the layout of a rulesheet that is already displayed. In both cases a rename listener
+ * is registered and ARIS event 3008 is sent. Undo is not implemented.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet;
 
@@ -28,11 +29,26 @@
  */
 public class BRDesignerVisualizeRulesheetAction extends ABRDesignerRulesheetAction {
 
+    /** <CODE>true</CODE> if the default layout is wanted, whatever layout is saved. */
+    private final boolean mUseDefaultLayout;
+
+    /**
+     * Creates a new <CODE>BRDesignerVisualizeRulesheetAction</CODE> object that prefers the saved layout.
+     */
+    public BRDesignerVisualizeRulesheetAction() {
+        this(false);
+    }
+
     /**
      * Creates a new <CODE>BRDesignerVisualizeRulesheetAction</CODE> object.
+     *
+     * @param useDefaultLayout <CODE>true</CODE> to show the rulesheet in the default layout and ignore
+     *                         a saved one; a rulesheet that is already displayed is reset as well.
+     *                         <CODE>false</CODE> to prefer the saved layout.
      */
-    public BRDesignerVisualizeRulesheetAction() {
+    public BRDesignerVisualizeRulesheetAction(boolean useDefaultLayout) {
         super();
+        mUseDefaultLayout = useDefaultLayout;
     }
 
     /**
@@ -62,6 +78,10 @@
         if (stateManager.isDisplayed()) {
             //if rulesheet is already displayed, select its tab item and bring this tabitem to the front
             tabbedPane.setSelectedComponent(tabbedPane.findTabForModel(rulesheet.getNodeID()).getPanel());
+            // The current layout of an open rulesheet is kept unless the default was asked for.
+            if (mUseDefaultLayout) {
+                rulesheet.getOperations().loadDefaultElementLayout();
+            }
 
         } else {
             //rulesheet is initialized when it is visualized for the first time!
@@ -86,17 +106,8 @@
             BRDesignerRulesheetTabItem rulesheetTabItem = new BRDesignerRulesheetTabItem(rulesheet);
             tabbedPane.addTabItem(rulesheetTabItem);
             stateManager.setDisplayed(true);
-            //load layout after tab is added, fall back to the default layout
-            try {
-                // A false result means no saved layout was applied, so the default is loaded. An
-                // exception takes the same fallback after a soft assertion.
-                if (!rulesheet.getOperations().loadElementLayout()) {
-                    rulesheet.getOperations().loadDefaultElementLayout();
-                }
-            } catch (BRDesignerLowLevelException vie) {
-                ADebug.SoftAssert(false, "Rulesheet layout can not be loaded, default will be used!");
-                rulesheet.getOperations().loadDefaultElementLayout();
-            }
+            //load layout after tab is added
+            loadLayoutForNewTab(rulesheet);
         }
 
         // A new rename listener is created on every call, including when an existing tab was only
@@ -110,6 +121,28 @@
         // Success is reported for both the reuse path and the new-tab path.
         return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
     }
+
+    /**
+     * Loads the layout of a rulesheet whose tab has just been added.
+     *
+     * @param rulesheet the rulesheet to lay out
+     */
+    private void loadLayoutForNewTab(BRDesignerRulesheet rulesheet) {
+        if (mUseDefaultLayout) {
+            rulesheet.getOperations().loadDefaultElementLayout();
+            return;
+        }
+        try {
+            // A false result means no saved layout was applied, so the default is loaded. An
+            // exception takes the same fallback after a soft assertion.
+            if (!rulesheet.getOperations().loadElementLayout()) {
+                rulesheet.getOperations().loadDefaultElementLayout();
+            }
+        } catch (BRDesignerLowLevelException vie) {
+            ADebug.SoftAssert(false, "Rulesheet layout can not be loaded, default will be used!");
+            rulesheet.getOperations().loadDefaultElementLayout();
+        }
+    }
 	/**
 	 * {@inheritDoc}
 	 */
